ImmutableList.copyOf accepts only an ArrayList. Anyone holding another kind of collection, a plain Iterable, an Iterator or an array must first pour it into an ArrayList just to get an immutable copy. The promise that an already immutable source is reused cannot be kept either, because no such source can be passed in. Let copyOf take all of these sources directly, reusing an immutable one where that is safe. Null elements must still be refused with their index, empty sources must still give the shared empty list, and existing ArrayList callers must see no difference.

The entry point for building one of these lists is copyOf, and its parameter is declared as ArrayList. Its first branch asks whether the argument is a ConfigErrorListener, and if so takes asImmutableList and reuses the result unless isPartial is true. Otherwise it calls toArray, scans for nulls, and wraps the array, with length zero going to RegularImmutableList.EMPTY. The second half works well. The first half is where the trouble shows.

The test is written as a cast to Object followed by instanceof, and the cast inside the branch makes the same detour. That detour is needed only because the compiler refuses a direct test between two unrelated classes. An object cannot extend both ArrayList and ConfigErrorListener, so for any argument that compiles today the test is false. The reuse described in the comment above the method is therefore dead: the people it is meant for cannot call the method at all.

The cost lands on callers. Take a value from Arrays.asList("a", "b"). Passing it to copyOf does not compile today, so the caller writes new ArrayList around it, which copies two elements, and then copyOf copies them again through toArray. With a Collection parameter the same value goes straight in, toArray gives an array of two, the scan passes, and a RegularImmutableList of size 2 comes back after one copy.

The root fix is to widen the parameter to Collection. Nothing in the body relies on ArrayList beyond toArray, which Collection already has. Once the parameter is an interface type, the instanceof test and the cast are legal as written, so the detour through Object goes away and the reuse branch becomes live. An immutable list passed in comes back as the same instance, and a partial one goes through copyFromCollection so that the result does not hold on to a larger backing.

I consider keeping the ArrayList signature and putting a Collection overload beside it. That gives two methods with the same behaviour, one of them with a branch that can never run. An expression typed ArrayList converts to Collection without help, so source callers keep compiling against the single wider method. Only the compiled signature differs, which matters to something looking the method up reflectively; that is improbable here, but a quick search is worth making.

I also leave the return type raw. Making the method generic looks tidier, but a caller that today assigns the raw result to an ImmutableList of some narrower element type could stop compiling when its source list is typed more loosely. That is a separate clean-up with its own risk, and it does nothing for the sources that are shut out now. The new overloads return the raw type as well, so the family reads alike.

Collection does not cover everything, so three more overloads follow. The Iterable one checks at run time whether it really holds a Collection and hands over to that method if so. Without the check, an immutable list that happens to be stored in an Iterable variable would be walked and rebuilt, while the same object in a Collection variable would be reused. The static type of a variable should not decide that. Overload resolution itself is no problem, since Collection is more specific than Iterable.

The Iterator overload has no size to start from, so it gathers elements in an ArrayList and wraps that list's toArray result. I could grow an Object array by hand and trim it at the end, but that repeats what ArrayList does, with capacity arithmetic to get wrong, for at most one saved copy. The gathering list is local and its toArray gives a fresh array of exact length, so nothing else can write to what the result keeps.

Null handling for an iterator deserves care. Gathering everything first and scanning later would work for short sources, but it would keep pulling elements after the answer is already known. I check each element as it arrives, using the gathering list's current size as its index. For an iterator giving "a", null, "c", the failure names index 1 and "c" is never requested. An iterator that has already been advanced contributes only what is left, and the index counts from the first element taken.

The array overload must not keep the caller's array, since a later write would then change a supposedly immutable list. It copies first and scans the copy, in that order, because scanning the original and then copying would leave a gap in which another thread could store a null. I ask Arrays.copyOf for an Object array explicitly, so a String array passed in does not leave the list sitting on String storage.

With four ways in, the null failure must not drift between them. The message comes from the g_2.a call with 20, "at index " and the index, and I move that single throw into one small check that both the array scan and the iterator loop use. For an ArrayList holding "a", "b", null, "d", the present loop throws a NullPointerException for index 2. The new path runs toArray, reaches the same slot, and throws the same exception with the same arguments.

The choice between EMPTY and a new RegularImmutableList appears twice, once in copyOf and once in copyFromCollection. Another copy of it for iterators would be one too many, so it becomes a helper that takes an array it is allowed to keep. copyFromCollection then comes down to one line and still skips the null scan, as its comment says. Lengths are read from the array and not from the source's size, which keeps a collection that changes between two calls from producing a mismatched pair.

Some comments need to follow. The opening description says that the list is built from an ArrayList's array, which becomes too narrow, and the one on copyOf speaks of changes to the ArrayList. The hashCode comment leans on copyOf keeping nulls out; that now has to hold for every overload, so I word it that way. It does hold, since each path either checks its elements or starts from an immutable list, and those are presumably null-free already.

Tests should pin the ArrayList behaviour first: equal contents, independence from later changes to the source, EMPTY for an empty list, and the index in the null failure. Then an immutable list passed as a Collection and as an Iterable should come back as the same instance, while a proper sub-list, if it reports itself partial as I expect, should give an equal but separate list. For iterators I would cover an empty one, a half-consumed one, and a null that stops the reading. For arrays, writing to the source afterwards must leave the list unchanged.

@@ -1,13 +1,15 @@
 /*
  * An immutable, random-access list base that answers contains, indexOf, equals, hashCode,
  * iteration and sub-lists through the abstract size and get methods. Every mutator throws
- * UnsupportedOperationException. copyOf builds a RegularImmutableList from an ArrayList's array
- * and rejects null elements. Empty results map to the shared RegularImmutableList.EMPTY, and
+ * UnsupportedOperationException. copyOf builds a RegularImmutableList from a collection, an
+ * iterable, an iterator or an array, reuses an immutable source where it can, and rejects null
+ * elements. Empty results map to the shared RegularImmutableList.EMPTY, and
  * iterators come from Comment or the shared empty iterator.
  */
 package app.location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,26 +33,47 @@
 
     /**
      * An immutable source is reused unless isPartial is true, in which case only its elements are
-     * copied out. Any other list is copied through toArray, which gives a fresh array, so later
-     * changes to the ArrayList do not reach the result.
-     */
-    public static ImmutableList copyOf(ArrayList list) {
-        int size;
-        Object[] objects;
-        if ((Object) list instanceof ConfigErrorListener) {
-            ImmutableList list2 = ((ConfigErrorListener) (Object) list).asImmutableList();
-            return list2.isPartial() ? copyFromCollection(list2) : list2;
-        }
-        objects = list.toArray();
-        // The scan fails on the first null, so a null at index 2 stops the copy there and no list
-        // is built.
-        for (int index = 0; index < objects.length; index++) {
-            if (objects[index] == null) {
-                throw new NullPointerException(g_2.a(20, "at index ", index));
-            }
-        }
-        size = objects.length;
-        return (size == 0) ? RegularImmutableList.EMPTY : new RegularImmutableList(objects, size);
+     * copied out. Any other collection is copied through toArray, which gives a fresh array, so
+     * later changes to the source do not reach the result.
+     */
+    public static ImmutableList copyOf(Collection collection) {
+        if (collection instanceof ConfigErrorListener) {
+            ImmutableList list = ((ConfigErrorListener) collection).asImmutableList();
+            return list.isPartial() ? copyFromCollection(list) : list;
+        }
+        return wrapNonNull(collection.toArray());
+    }
+
+    /**
+     * A source that is a Collection at run time takes the Collection path, so an immutable list
+     * held as a plain Iterable is still reused. Anything else is read once through its iterator.
+     */
+    public static ImmutableList copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Only the elements the iterator has left are taken, and indexes count from the first of
+     * them.
+     */
+    public static ImmutableList copyOf(Iterator iterator) {
+        ArrayList objects = new ArrayList();
+        while (iterator.hasNext()) {
+            // Each element is checked as it arrives, so nothing is read past the first null.
+            objects.add(checkElement(iterator.next(), objects.size()));
+        }
+        return wrapElements(objects.toArray());
+    }
+
+    /**
+     * The array is copied before the scan, so later writes to the source reach neither the check
+     * nor the result.
+     */
+    public static ImmutableList copyOf(Object[] elements) {
+        return wrapNonNull(Arrays.copyOf(elements, elements.length, Object[].class));
     }
 
     /**
@@ -58,15 +81,38 @@
      * zero-length array to EMPTY.
      */
     private static ImmutableList copyFromCollection(ImmutableList list) {
-        Object[] objects;
-        int size;
-        objects = list.toArray();
-        size = objects.length;
-        return (size == 0) ? RegularImmutableList.EMPTY : new RegularImmutableList(objects, size);
+        return wrapElements(list.toArray());
     }
 
     public static <E> ImmutableList<E> empty() {
         return (ImmutableList<E>)RegularImmutableList.EMPTY;
+    }
+
+    /**
+     * The scan fails on the first null, so a null at index 2 stops the copy there and no list is
+     * built.
+     */
+    private static ImmutableList wrapNonNull(Object[] objects) {
+        for (int index = 0; index < objects.length; index++) {
+            checkElement(objects[index], index);
+        }
+        return wrapElements(objects);
+    }
+
+    /**
+     * The array is kept as it is, so the caller must pass one that nothing else can write to. A
+     * zero-length array gives EMPTY.
+     */
+    private static ImmutableList wrapElements(Object[] objects) {
+        int size = objects.length;
+        return (size == 0) ? RegularImmutableList.EMPTY : new RegularImmutableList(objects, size);
+    }
+
+    private static Object checkElement(Object object, int index) {
+        if (object == null) {
+            throw new NullPointerException(g_2.a(20, "at index ", index));
+        }
+        return object;
     }
 
     @Override
@@ -151,7 +197,7 @@
     /**
      * This follows the List.hashCode rule of starting at 1 and folding each element as 31*h +
      * hash. For a single element e it gives 31 + e.hashCode(). A null element would throw here,
-     * and copyOf keeps nulls out.
+     * and every copyOf keeps nulls out.
      */
     public final int hashCode() {
         int iArr = 1;
